The contact list callback has only a plain click and a blind edit-mode toggle. Screens that want to enter edit mode, for example on a long press, or leave it, for example from a "done" action, can only use the toggle. That flips the state even when it is already what they want, and it acts even with no view attached. Any other kind number simply crashes.

Callers need a way to ask for edit mode to be on or off that is safe to repeat and does nothing when no view is attached. Kinds 0 and 1 must keep behaving exactly as now.

Today the callback is a two-way switch on `kind`. Kind 0 casts the argument to `Contact2` and null-checks it. It then reads the presenter from the fragment, casts `presenter.view` to `ContactsView`, and presents the details sheet only when that view exists and `isEditing()` is false. Kind 1 null-checks the contact and calls `doToggleEditMode()` on the presenter with no look at the view at all. Every other kind reaches `default` and throws null, which surfaces as a NullPointerException.

The gap is that nothing can say which edit state it wants. A caller that means "enter edit mode" has only the toggle. If the list is already editing, because an earlier long press or the toggle itself turned it on, a second request turns it off again. The toggle also fires when the presenter has no view, and the resulting state change is then probably never shown. The building blocks for a state-aware request are already in this class: case 0 reads `isEditing()` through the same presenter/view path, and case 1 calls the toggle. Nothing new is needed from the presenter or the view.

I am adding two kinds, 2 for "edit mode on" and 3 for "edit mode off". Both share one private helper that takes the wanted state. The helper fetches the fragment and its presenter afresh, as the other cases do, and casts `presenter.view` to `ContactsView`. With no view it logs that the request is ignored and returns. When `isEditing()` already equals the wanted state it logs that there is nothing to do and returns. Otherwise it calls `getPresenter().doToggleEditMode()`, written the same way case 1 already calls it. That avoids assuming the method is reachable through the `DMFragmentPresenter` static type. After that single toggle the view should be in the wanted state, on the probable assumption that the toggle flips the flag `isEditing()` reports.

I considered changing kind 1 to become state-aware too, but its contract is "toggle whatever the view's state", and existing callers may rely on exactly that. I also considered a setter on the presenter, which would be cleaner than check-then-toggle. That means defining presenter API outside this class, so for now the state check lives here, next to the one case 0 already does. Both new kinds go through one case body and derive the wanted state from `this.kind == KIND_ENTER_EDIT`, so the two paths cannot drift apart.

The argument handling for the new kinds mirrors case 1. The argument is cast to `Contact2` and a null one goes through `Intrinsics.checkNotNullParameter(null, "it")` followed by `throw null`, so a null contact fails identically for kinds 1, 2 and 3. Like the toggle, the new kinds do not pass the contact on. The local is named `contact3` because all the case locals share the switch block's scope.

To make the kind numbers readable at call sites and in the switch, I am adding public constants for all four kinds and using them as case labels. Their values are 0 to 3, so the existing labels keep the same values and any caller passing a literal 0 or 1 to the constructor gets exactly what it gets now. The `default` branch stays, so kinds 4 and up, and negative ones, still throw. The header comment and the class javadoc both describe only two kinds, so both get rewritten to cover the new ones and their no-op conditions.

Two examples. First, a callback built with kind 2 while the attached view reports `isEditing()` true. Today that reaches `default` and throws. With the new lines it logs "edit mode already on, nothing to do", leaves the presenter untouched and returns `Unit.INSTANCE`. Second, a callback built with kind 3 while the view reports `isEditing()` true. It calls `doToggleEditMode()` exactly once and returns `Unit.INSTANCE`. Kind 1 in that same state still toggles unconditionally, as before.

One edge case is a view that detaches between the check and the toggle. The helper reads the view once and then toggles, so a detach in that window is no worse than what case 1 does today. Another is two requests arriving back to back: if the toggle updates `isEditing()` synchronously, the second one sees the new state and does nothing. That is the repeat-safety the task asks for.

A test should pin down several things. Kind 2 on an editing view and kind 3 on a non-editing view never call `doToggleEditMode()`. Kind 2 on a non-editing view and kind 3 on an editing view call it exactly once. Either new kind with a null `presenter.view` calls nothing. A null argument still throws for all kinds. Kinds 0 and 1 behave as today, and an unknown kind such as 4 still throws.

@@ -1,8 +1,10 @@
 /*
  * Routes contact list events from ContactsFragment to its presenter. The presenter is fetched from
  * the fragment on every call, and its view field is cast to ContactsView. A plain click opens the
- * details sheet only when a view is attached and not editing. The other kind toggles edit mode
- * whatever the view's state.
+ * details sheet only when a view is attached and not editing. The toggle kind flips edit mode
+ * whatever the view's state. Two further kinds ask for edit mode to be on or off; they act only
+ * when a view is attached and its edit state differs from the one asked for, so repeating them is
+ * harmless.
  */
 package unnamed;
 
@@ -18,18 +20,29 @@
 import app.common.AppUtils;
 
 /**
- * Contact list item handler; kind 0 shows the contact details sheet, kind 1 toggles edit mode.
+ * Contact list item handler; kind 0 shows the contact details sheet, kind 1 toggles edit mode,
+ * kind 2 turns edit mode on and kind 3 turns it off. Kinds 2 and 3 do nothing when no view is
+ * attached or when the view is already in the requested state.
  */
 public final class ContactsFragmentClickCallback extends Lambda implements Function1 {
 
     public final Object fragment;
     public final int kind;
 
+    /** Plain click: presents the details sheet unless the view is editing. */
+    public static final int KIND_CLICK = 0;
+    /** Flips edit mode regardless of the view's state. */
+    public static final int KIND_TOGGLE_EDIT = 1;
+    /** Turns edit mode on; does nothing if it is already on or no view is attached. */
+    public static final int KIND_ENTER_EDIT = 2;
+    /** Turns edit mode off; does nothing if it is already off or no view is attached. */
+    public static final int KIND_EXIT_EDIT = 3;
+
     @Override
     public final Object invoke(Object obj) {
 
         switch(this.kind) {
-            case 0:
+            case KIND_CLICK:
                 Contact2 contact = (Contact2) obj;
                 if (contact == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
@@ -58,7 +71,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_TOGGLE_EDIT:
                 Contact2 contact2 = (Contact2) obj;
                 // contact2 is null-checked but not passed on; doToggleEditMode needs no argument.
                 if (contact2 == null) {
@@ -68,11 +81,41 @@
                 ((ContactsFragment) this.fragment).getPresenter().doToggleEditMode();
                 break;
 
+            case KIND_ENTER_EDIT:
+            case KIND_EXIT_EDIT:
+                Contact2 contact3 = (Contact2) obj;
+                // As with the toggle, the contact is only null-checked; the presenter needs no argument.
+                if (contact3 == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                setEditMode(this.kind == KIND_ENTER_EDIT);
+                break;
+
             default:
                 // Unhandled kinds raise NullPointerException.
                 throw null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings edit mode to the wanted state through the presenter's toggle. The presenter is fetched
+     * afresh and its view field is cast to ContactsView, as for a plain click.
+     */
+    private void setEditMode(boolean wanted) {
+        ContactsFragment fragment = (ContactsFragment) this.fragment;
+        DMFragmentPresenter presenter = fragment.getPresenter();
+        ContactsView view = (ContactsView) presenter.view;
+        if (view == null) {
+            AppUtils.logDebug("ContactsPresenter", "ignoring edit mode request, no view attached");
+            return;
+        }
+        if (view.isEditing() == wanted) {
+            AppUtils.logDebug("ContactsPresenter", "edit mode already " + (wanted ? "on" : "off") + ", nothing to do");
+            return;
+        }
+        fragment.getPresenter().doToggleEditMode();
     }
 
     public ContactsFragmentClickCallback(int id, Object p1) {
